The own-path projection hides misuse. Asking for the crest before any bands have been projected walks it at scale 1 with no translation, so it silently lands in the wrong place. A scale, offset or density that is not finite once in pixels is also accepted. Both cases should fail at once with a message naming the cause, and a rejected projection must not disturb the last good one.

crestPath takes k, tx and ty from whatever screenPaths stored last, and the header comment admits that before the first screenPaths call it uses k 1 and no translation. That fallback is never a useful answer. The crest is a screen-space path meant to line up with the bands, so walking it in raw map units gives a Path that looks valid but sits elsewhere. Nothing tells the developer that the two calls are in the wrong order.

screenPaths has a related gap. It converts scale * d and the negated offsets to Float and writes them straight into k, tx and ty, then into the matrix, without looking at them. With scale 1e39 and d 1, the Double is finite but k becomes Infinity. With a NaN scale, k is NaN, and the equality test at the top can never match, so the matrix is rebuilt on every call. In both cases crestPath would then inherit the broken factors.

I want the ordering mistake to be an IllegalStateException and the bad input an IllegalArgumentException, which is what check and require give. Returning null from crestPath would be gentler, but null already means that nothing was drawn, so the mistake would stay hidden. For the ordering test I can reuse lastScale, which starts as NaN, instead of adding a flag. This is sound only because screenPaths will now refuse a NaN scale, so a stored projection always has a real number there. The finiteness test belongs on the Float results and not on the arguments, because testing scale alone would let 1e39 through.

The new factors go into locals first and reach the fields only after both require calls pass. Otherwise a rejected call would leave k, tx and ty out of step with the cached key, and a later call with the old arguments would return early while crestPath used the bad factors. The early return itself can stay ahead of the checks, since only accepted values are ever cached and NaN never compares equal. The header comment has to change too, because its sentence about k 1 stops being true. Scale and offset get separate messages, each with its own inputs and d, so the reader knows which one to chase.

Ordinary input is unaffected: scale 2.0, offset (10, 20) and d 3 give k 6, tx -30 and ty -60 both before and after. MapCanvasLayer passes layout.scale and layout.offset, which are probably always finite, but that should be confirmed because a bad layout will now throw while drawing. Tests should pin that crestPath on a fresh instance throws, that scale 1e39 and a NaN offset are each rejected with the matching message, and that after such a rejection crestPath still follows the previous projection.

@@ -2,7 +2,8 @@
  * Builds sixteen suffixes of the own path in map space once, then reprojects them to screen with
  * one scale-and-translate matrix, only when scale, offset or density change. crestPath reuses the
  * k, tx and ty stored by screenPaths, so screenPaths must run first for the crest to line up with
- * the bands; until then it uses k 1 and no translation.
+ * the bands; until then crestPath throws. screenPaths in turn rejects a projection that is not
+ * finite, so the stored factors are always usable.
  */
 package com.prirator.mirage.ui.map
 
@@ -64,16 +65,26 @@
         flowY = if (len > 0f) dy / len else 0f
     }
 
-    /** The 16 affine-projected band paths; [d] = logical px. */
+    /**
+     * The 16 affine-projected band paths; [d] = logical px. Throws [IllegalArgumentException] when
+     * the projection is not finite as Float, leaving the previous projection in place.
+     */
     fun screenPaths(scale: Double, offset: MapPoint, d: Float): List<androidx.compose.ui.graphics.Path> {
         // Exact equality works as the cache key because an unchanged camera passes identical
         // values; the initial NaN fields never compare equal, so the first call always builds.
         if (scale == lastScale && offset.x == lastX && offset.y == lastY && d == lastD)
             return screenBands
+        // Checked as Float, because a finite Double can still overflow, and before any field is
+        // written, so a rejected call leaves the last good projection intact.
+        val newK = (scale * d).toFloat()
+        val newTx = (-offset.x * d).toFloat()
+        val newTy = (-offset.y * d).toFloat()
+        require(newK.isFinite()) { "Own path scale is not finite in px: scale=$scale, d=$d" }
+        require(newTx.isFinite() && newTy.isFinite()) {
+            "Own path offset is not finite in px: x=${offset.x}, y=${offset.y}, d=$d"
+        }
         // One scale + translate matrix per projection, applied to every band.
-        k = (scale * d).toFloat()
-        tx = (-offset.x * d).toFloat()
-        ty = (-offset.y * d).toFloat()
+        k = newK; tx = newTx; ty = newTy
         matrix.setScale(k, k)
         matrix.postTranslate(tx, ty)
         for (i in 0 until bandCount) {
@@ -86,8 +97,15 @@
         return screenBands
     }
 
-    /** One partial walk around [centre] in screen space; null when nothing was drawn. */
+    /**
+     * One partial walk around [centre] in screen space; null when nothing was drawn. Throws
+     * [IllegalStateException] when [screenPaths] has not stored a projection yet.
+     */
     fun crestPath(centre: Float, halfPx: Float): Path? {
+        // lastScale stays NaN until screenPaths has accepted a projection.
+        check(!lastScale.isNaN()) {
+            "crestPath called before screenPaths: there is no projection to place the crest with"
+        }
         // Rewind empties the previous crest but keeps its storage, so the same Path object is
         // returned each call and the next call overwrites it.
         crest.rewind()
